A period gives its month amount only as one total, so a caller who wants to show "1 year 2 months" has to divide by twelve and take the remainder by hand. The ISO text already does this split internally, while the smaller time parts come ready to read. Let callers ask a period for its whole years and for the months left over after them, with signs that follow the month total and parts that always add back up to it. The existing month total and the ISO text must stay exactly as they are.

The time side of this class is already comfortable to read: minutes() and seconds() take totalNanos(), apply a remainder and a division, and hand back a part that can go straight on a screen. The calendar side is not. months() is abstract and carries the whole month amount, which I can tell because the ISO writer divides it by 12 for the Y part and takes it modulo 12 for the M part. So one getter returns a total while the neighbouring ones return parts, and nothing at the declaration says so.

The need follows from that. A caller who wants years has to know that months() is a total and repeat the arithmetic the text form performs privately. The likely mistake is to print months() next to minutes() as though both were parts, which gives 14 months where 1 year and 2 months was meant. Another is to reach for a floor-based split, which disagrees with the text for negative periods. I want the split to live in one place, with the text form using it too.

The tempting alternative is to make months() itself return the remainder, to match minutes(). I reject that, because it changes what every present caller gets, and DatePeriod implements months() as its own amount. The stored total has to keep its name and meaning. So I add two getters beside it: years() for the quotient and monthsOfYear() for the remainder. The second name is chosen so that it cannot be confused with the total, and a short comment on months() says that it does not stop at 11.

I make both new methods final. The time getters are open, and DatePeriod overrides them, but years and leftover months depend on nothing except months(), which each subclass already supplies. There is no sensible reason for a subclass to answer differently, and since the ISO text will now read these two methods, an override could quietly alter that text. The cost is that a subclass already declaring a method with either name would stop compiling. DatePeriod declares neither; any other subclass probably doesn't either, but that still has to be checked.

Take a period whose months() is 14. Today the only month figure a caller can read is 14, and the writer, with sign equal to 1, appends 1Y and then 2 with its M. Afterwards years() returns 1, monthsOfYear() returns 2, months() still returns 14, and the writer appends the same characters, because it multiplies the same quotient and remainder by the same sign.

Negative totals are where the rounding matters. For -14, Java's division truncates towards zero, so years() is -1 and monthsOfYear() is -2. A floor split would give -2 and 10, which mixes signs and does not match what the writer produces now. With truncation both parts carry the sign of the total or are zero, and years() * 12 + monthsOfYear() equals months() for every int. That includes Integer.MIN_VALUE, which splits into -178956970 and -8 without overflow.

The zero cases need no special handling. A total of 12 gives 1 and 0, so the writer skips the M part; a total of -5 gives 0 and -5, so it skips the Y part. Those are the conditions it tests today, only read from the new getters. I hold each value in a local before testing it, the way a result used twice is easiest to follow. The class comment also has to mention the new pair, since it lists which values are derived and from what.

A test should pin the split for 0, 11, 12, 14, -5, -12 and -14, and check that the two parts recombine to months() each time, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer bounds. It should also assert the ISO text for the same totals, because that text is probably what the serializer writes and must not move. One case through DatePeriod is worthwhile, to show that the getters work on a subclass that supplies months() but neither of them.

@@ -1,8 +1,9 @@
 /*
  * Period held as months, days and a total of nanoseconds, each possibly negative. hours, minutes,
- * seconds and nanos are derived from totalNanos by division and remainder. equals and hashCode use
- * only the three stored amounts, and toString writes the ISO 8601 form. Subclasses supply months,
- * days and totalNanos; DatePeriod overrides the time getters to return zero.
+ * seconds and nanos are derived from totalNanos by division and remainder, and years and
+ * monthsOfYear are derived from months in the same way. equals and hashCode use only the three
+ * stored amounts, and toString writes the ISO 8601 form. Subclasses supply months, days and
+ * totalNanos; DatePeriod overrides the time getters to return zero.
  */
 package time.iso;
 
@@ -27,7 +28,15 @@
         return (int) ((totalNanos() % 3600000000000L) / 60000000000L);
     }
 
+    // The total number of months, whole years included, so it can be 12 or more (or -12 or less).
+    // years() and monthsOfYear() give the same amount split into its two calendar parts.
     public abstract int months();
+
+    public final int monthsOfYear() {
+        // The months left over after years(), from -11 to 11. % keeps the sign of months(), so
+        // 14 months give 2 and -14 months give -2.
+        return months() % 12;
+    }
 
     public int nanos() {
         return (int) (totalNanos() % 1000000000);
@@ -38,6 +47,13 @@
     }
 
     public abstract long totalNanos();
+
+    public final int years() {
+        // Whole years in months(), rounded towards zero: 14 months give 1, -14 months give -1 and
+        // -5 months give 0. years() * 12 + monthsOfYear() is always months().
+        // Days are never counted in, since a year has no fixed number of them.
+        return months() / 12;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,12 +85,14 @@
             sign = 1;
         }
         sb.append('P');
-        if (months() / 12 != 0) {
-            sb.append(months() / 12 * sign);
+        int years = years();
+        if (years != 0) {
+            sb.append(years * sign);
             sb.append('Y');
         }
-        if (months() % 12 != 0) {
-            sb.append(months() % 12 * sign);
+        int monthsOfYear = monthsOfYear();
+        if (monthsOfYear != 0) {
+            sb.append(monthsOfYear * sign);
             sb.append('M');
         }
         if (days() != 0) {
